A smart host can only become valid by being parsed from a stored configuration line. Code that builds one from form values or other settings always ends up with an invalid instance, and the integrated-authentication setting cannot be read or set at all. Complete hosts should be buildable in code, count as valid, and expose every setting the configuration line carries.

Today there are two ways to get a `SmartHost`: the no-argument constructor followed by setters, or the constructor that parses a pipe-separated line. The comment on `valid` already says it plainly: it stays false for the no-argument route, because no setter touches it. The server configuration handler builds its "default" host exactly that way, and elsewhere the program treats a host that fails `isValid()` as missing. So a host that code builds with every field filled in is still reported as invalid. On top of that, `integratedAuth` is carried in the stored line but has no accessor pair. Code that rebuilds a host from its parts therefore cannot carry that flag over, and it silently falls back to false.

I want a way to build a complete host in code that is valid, plus plain access to `integratedAuth`. There are two obvious alternatives. The first is to let each setter flip `valid` to true. That would make half-filled instances look valid and would change what `isValid()` returns for every existing setter-built host, including the one the configuration handler creates, and that is not what this asks for. The second is to format a pipe line and feed it to the parsing constructor. That is awkward, and it also ties the password handling to the length rule used when decrypting stored values. So I will add a constructor that takes all eight settings in the same order the stored line uses: friendly name, host, port, uid, password, ssl, startTls, integratedAuth. It assigns them and marks the instance valid. The password is taken as plain text, just as `setPassword` takes it. The no-argument constructor and the setters keep their behaviour, so the existing callers see no difference.

For the flag I will add `isIntegratedAuth()` and `setIntegratedAuth(boolean)` beside the other accessors, following the same `final` style. The comment on `valid` needs mending: it must now also name the full-settings constructor as a way the flag becomes true. The part about the no-argument constructor stays accurate.

On edge cases, the new constructor does no validation beyond the assignments. A null friendly name would make `equals` throw, the same as it would for a setter-built host that never got a name, so I leave that to callers. Port is an int, so the `NumberFormatException` risk of parsing does not arise here.

Take an example. Today, `new SmartHost()` with name "default", host "relay", port 587, uid "u", password "p" and startTls set reports `isValid()` false, and `integratedAuth` stays false with no way to change it. With the change, `new SmartHost("default", "relay", 587, "u", "p", false, true, true)` reports `isValid()` true, `isStartTls()` true and `isIntegratedAuth()` true. Serialising it should probably end with "|false|true|true", with the password encrypted. A test should pin down exactly that. It should also check that the no-argument constructor still reports invalid, that the setter round-trips the flag, and that a host built in code and one parsed from its own written line agree on every getter.

@@ -29,11 +29,30 @@
     	
 	/**
 	 * Stays false for instances made with the no-argument constructor, since no setter changes it.
+	 * The full-settings constructor and a complete configuration line set it to true.
 	 */
 	private boolean valid = false; // Internal, used to hold whether this
 									// instance is a valid instance or not.
 
 	public SmartHost() {
+	}
+
+	/**
+	 * Builds a complete smart host from its settings, in the same order as the
+	 * stored configuration line. The password is taken as plain text, as the
+	 * setters take it, and the instance is marked valid.
+	 */
+	public SmartHost(String friendlyName, String hostName, int port, String uid, String password,
+			boolean ssl, boolean startTls, boolean integratedAuth) {
+		this.friendlyName = friendlyName;
+		this.hostName = hostName;
+		this.port = port;
+		this.uid = uid;
+		this.password = password;
+		this.ssl = ssl;
+		this.startTls = startTls;
+		this.integratedAuth = integratedAuth;
+		valid = true;
 	}
 
 	/**
@@ -156,6 +175,14 @@
 		this.startTls = startTls;
 	}
 
+	public final boolean isIntegratedAuth() {
+		return integratedAuth;
+	}
+
+	public final void setIntegratedAuth(boolean integratedAuth) {
+		this.integratedAuth = integratedAuth;
+	}
+
     @Override
     public final String toString() {
     	return
